Deleting a bank card on the card list screen behaves backwards. When the server confirms the deletion, the user sees the server's message as an error toast and the card stays on screen. When the server refuses, the screen acts as if the card was removed. The delete outcome should follow the same success rule the card fetch already uses: a reply with code "0" counts as a completed deletion, and any other code shows the server message as an error. This matters because users currently get false confirmations and cannot tell whether a card is still on file.

In `delBank`, the `onNext` handler calls `mView.delSuccess()` when `data != null && !data.isSuccess()`. Otherwise, for a non-null reply, it shows `data.getMsg()` through `MyToastUtil.getInstance().error`. The negation sits on the wrong side. Going by its name, `isSuccess()` is true for a successful reply, so success goes to the error toast and failure goes to `delSuccess`. That is the reverse of what the header comment promises: "removes a card by id and then calls either delSuccess or shows an error toast".

Take two examples. Suppose the server answers with code "0" and a message such as "ok", and `isSuccess()` reports that as success. Today the condition is false and the user sees "ok" as a red error, while the view never learns the card is gone. Now suppose the server answers with a non-zero code and a refusal message. `isSuccess()` is false, the negation makes the condition true, and `delSuccess()` runs. The view probably drops the row or reloads it, and the refusal message is never shown.

The obvious small fix is to delete the `!`. I would still rather not rely on `isSuccess()` at all. The same presenter talks to the same `mApi` and receives the same `BaseBean` wrapper, and `getBankList` already decides success with `"0".equals(data.getCode())`. That rule is the one this screen demonstrably relies on for its fetch. What `isSuccess()` checks internally is something I would still have to confirm. Two calls on one screen judging replies by two different rules is how this kind of inversion slips in unnoticed. So I am putting the rule in one small private static predicate that both calls use: a reply counts as successful when it is non-null and its code is "0".

The predicate takes `BaseBean<?>`. `getBankList` passes a `BaseBean<BankBean>`, and `delBank` passes a raw `BaseBean`. Both are accepted without casts. The helper only reads `getCode()`, which both handlers already call or can call on those types. Nothing about the generic payload is involved.

In `getBankList` the behaviour stays exactly the same. The condition `data != null && "0".equals(data.getCode())` becomes the predicate call, which evaluates the same expression. The `bankCard` check and the `else if (data != null)` branch that toasts other codes are untouched, so a "0" reply with an empty `bankCard` still yields an empty list, and other codes still leave the list alone. The existing comments in that branch remain true.

In `delBank` the first branch now runs `mView.delSuccess()` on a "0" reply. The `else if (data != null)` branch keeps showing `data.getMsg()` as an error for every other code. A null reply still does nothing in either handler. I am keeping that as it is, because it is a separate question from the inverted outcome and changing it would alter what the view sees in a case this task is not about. `onError` in both handlers still calls `super.onError(e)` and then `mView.showErrorData()`, unchanged.

With the new lines, the examples come out the right way round. A code "0" reply with message "ok" calls `delSuccess()` and shows no toast. A non-zero reply shows its message as an error and leaves the card in place. This is what the view's `delSuccess` callback presumably expects, since `BankListActivity` implements `BankListActivityContract.View` and reacts to that callback.

Callers will notice the corrected delete outcome and nothing else. The public methods `getBankList` and `delBank(String id)` keep their signatures. The constructor that the generated factory calls with a `ServiceManager` is untouched, and the new predicate is private.

The file's header comment should say explicitly that `delBank` treats code "0" as success in the same way `getBankList` does, and that any other code shows the server message as an error toast. Otherwise the next reader has to work out the rule again. I am rewording that sentence and keeping the rest of the header as it is.

A test for this should mock the API to return a `BaseBean` with code "0" from `delBank` and verify that `delSuccess()` is called while no error toast is shown. A second case should return a non-"0" code and verify that the message is toasted and `delSuccess()` is never called. A regression case for `getBankList` should confirm that a "0" reply with a populated `bankCard` still produces a one-element list, and that a non-"0" reply still only toasts.

@@ -1,7 +1,9 @@
 /*
  * Backs the bank-card list screen with two calls. getBankList fetches the signed-in user's stored
  * card, using the ID card number from UserUtil, and presents it as a list of zero or one entries.
- * delBank removes a card by id and then calls either delSuccess or shows an error toast. Both wrap
+ * delBank removes a card by id and calls delSuccess only when the server answers with code "0",
+ * the same success rule getBankList uses; any other code shows the server message as an error
+ * toast instead. Both wrap
  * the request in RxUtil.applySchedulersWithLoading(mView). On transport failure, both run
  * HandleObserver's shared handler before showErrorData.
  */
@@ -41,7 +43,7 @@
                 .safeSubscribe(new HandleObserver<BaseBean<BankBean>>() {
                     @Override
                     public void onNext(BaseBean<BankBean> data) {
-                        if (data != null && "0".equals(data.getCode())) {
+                        if (isOk(data)) {
                             // A fresh list is built on every "0" reply, so the view always
                             // receives a non-null list; an empty one means no card on file.
                             List<BankBean> list = new ArrayList<>();
@@ -74,7 +76,9 @@
                 .safeSubscribe(new HandleObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean data) {
-                        if (data != null && !data.isSuccess()) {
+                        // A delete counts as done only on a "0" reply, exactly as a fetch does;
+                        // every other code keeps the card and shows the server message.
+                        if (isOk(data)) {
                             mView.delSuccess();
                         } else if (data != null) {
                             MyToastUtil.getInstance().error(data.getMsg());
@@ -90,4 +94,12 @@
                     }
                 });
     }
+
+    /**
+     * The server reports success with code "0". Both calls in this presenter judge a reply by
+     * this one rule, so a delete and a fetch can never disagree about what success looks like.
+     */
+    private static boolean isOk(BaseBean<?> data) {
+        return data != null && "0".equals(data.getCode());
+    }
 }
